The code that starts and stops the periodic time tracking is harder to read than it should be. Whether a task may be started is written three times as an elvis expression on a nullable Boolean, which has to be decoded on each reading. What a task runs, and in which time unit the reporting interval is measured, is declared far from where it is scheduled. Cancelling repeats checks that are not needed. Make each start and cancel step readable on its own, with intervals, log messages and tracking behaviour exactly as they are today.

Three start methods decide whether to schedule with the same expression, for example `logEventFuture?.isCancelled ?: true`. It is correct, but it hides its meaning. The safe call yields null when nothing was ever scheduled, and the elvis operator then turns that null into true. The actual rule is "no future yet, or a cancelled one", and only a comment in `startLogEventSchedule` spells it out. The other two methods repeat the expression with no explanation.

The scheduling calls have a similar problem. `scheduleAtFixedRate(logEventTask, 5, 5, timeUnit)` does not tell the reader what runs or how often. `logEventTask` is a `Runnable` property that only forwards to `logActiveTime`, and `timeUnit` is a property with a generic name that holds `TimeUnit.MINUTES`. The two counters state `TimeUnit.SECONDS` directly, so the one call with a different unit is also the one that hides it. `activeTimeTask` and `onlineTimeTask` are the same kind of forwarding wrapper.

I give the condition a name with a private extension on the nullable future, `isNullOrCancelled()`, in the spirit of the standard library's `isNullOrEmpty()`. Its body is a plain null check or `isCancelled`, so the rule is written once and documented once. Each start method keeps its own `start` value, log line and `if`. The scheduling calls take a lambda that names the method to run, and the reporting call states `TimeUnit.MINUTES` in place, so the forwarding properties and `timeUnit` have no further purpose.

I considered going further, with one helper that takes the current future and returns either that future or a new one, which the caller then stores. It would be shorter, but it would write the field even when the task is already live. `startTrackOnlineTime` is probably reached both from a login and from `ON_START`, possibly on different threads. In that case a stale future could be written back over one that was just scheduled, and the newer task could no longer be cancelled. Keeping the assignment inside `if (start)` avoids that risk, and the three log messages also keep their slightly different punctuation without extra parameters.

Concrete values show that the decision does not move. If `activeTimeFuture` is null, the present expression gives true through the elvis branch, and the new one gives true through the null check, so both log "startTrackActiveTime, state: true" and schedule a tick every 5 seconds. If the future is live, `isCancelled` is false, so both give false and nothing is scheduled. If the future was cancelled, both give true and the task is scheduled again.

One edge case deserves care. A periodic task that throws ends with a future that is done but not cancelled. The present expression gives false for it, so the task is not started again, and the new condition gives false as well. Testing `isDone` might look more natural, but it would change this outcome, which is not what is wanted here. That is also why I choose a name that says "cancelled" and not something broader such as "stopped".

`cancelFuture` guards against null and against an already cancelled future before it calls `cancel(true)`. A safe call covers the null case. The second guard is redundant, because cancelling an already cancelled future has no effect and merely returns false, a result that this method ignores today anyway. A live future still gets `cancel(true)`, so a tick in progress may still be interrupted. The comment says that cancelled futures are left alone, so I reword it to match the direct call.

Nothing changes for callers, because they use entry points such as `start`, `stopTrackOnlineTime` and `onUserLogin`, and everything I touch is private. A test should pin down that two starts in a row leave a single schedule, that a start after a cancel schedules again, and that cancelling a null or already cancelled future does nothing. It should also check that reporting uses 5 minutes while both counters use 5 seconds, since the unit is now written at each call.

@@ -33,7 +33,6 @@
 
 
 
-    private val timeUnit = TimeUnit.MINUTES
     /**
      * One thread runs every counter and the reporting task, so addActiveTime and logActiveTime
      * never overlap each other's read-then-write of the active time.
@@ -81,17 +80,7 @@
         return AppDataStore.getInstance().getAppOnlineSession()
     }
 
-    private val activeTimeTask = Runnable {
-        addActiveTime()
-    }
-
-    private val onlineTimeTask = Runnable {
-        addOnlineTime()
-    }
     private var logEventFuture: ScheduledFuture<*>? = null
-    private val logEventTask = Runnable {
-        logActiveTime()
-    }
 
     /**
      * Runs every 5 minutes. Example: if the app is backgrounded at minute 7, the run at minute 10
@@ -154,24 +143,22 @@
     }
 
     private fun startLogEventSchedule(){
-        // True when never scheduled or already cancelled; a live future is kept, so repeated
-        // ON_START events do not stack duplicate schedules.
-        val start = logEventFuture?.isCancelled ?: true
+        val start = logEventFuture.isNullOrCancelled()
         LogUtils.d("startLogEventSchedule， state: $start")
         if (start) {
             logEventFuture =
-                scheduler.scheduleAtFixedRate(logEventTask, 5, 5, timeUnit)
+                scheduler.scheduleAtFixedRate({ logActiveTime() }, 5, 5, TimeUnit.MINUTES)
         }
     }
 
     private fun startTrackActiveTime() {
-        val start = activeTimeFuture?.isCancelled ?: true
+        val start = activeTimeFuture.isNullOrCancelled()
         LogUtils.d("startTrackActiveTime, state: $start")
         if (start) {
             // Counts in seconds: each 5-second tick adds 5, so 2 minutes in the foreground adds
             // 120.
             activeTimeFuture =
-                scheduler.scheduleAtFixedRate(activeTimeTask, 5, 5, TimeUnit.SECONDS)
+                scheduler.scheduleAtFixedRate({ addActiveTime() }, 5, 5, TimeUnit.SECONDS)
         }
     }
 
@@ -179,11 +166,11 @@
         // Online time is counted only while AppDataStore has a current user; without one nothing
         // is scheduled until onUserLogin or the next ON_START.
         AppDataStore.getInstance().getCurrentUser()?.let {
-            val start = onlineTimeFuture?.isCancelled ?: true
+            val start = onlineTimeFuture.isNullOrCancelled()
             LogUtils.d("startTrackUserOnlineTime， state: $start")
             if (start) {
                 onlineTimeFuture =
-                    scheduler.scheduleAtFixedRate(onlineTimeTask, 5, 5, TimeUnit.SECONDS)
+                    scheduler.scheduleAtFixedRate({ addOnlineTime() }, 5, 5, TimeUnit.SECONDS)
             }
         }
     }
@@ -253,13 +240,19 @@
     }
 
     /**
-     * cancel(true) may interrupt a tick in progress; null or already cancelled futures are left
-     * alone.
+     * True when the task was never scheduled or its future was cancelled, so it may be scheduled.
+     * A live future gives false, so repeated ON_START events do not stack duplicate schedules.
+     */
+    private fun ScheduledFuture<*>?.isNullOrCancelled(): Boolean {
+        return this == null || this.isCancelled
+    }
+
+    /**
+     * cancel(true) may interrupt a tick in progress; a null future is skipped, and cancelling an
+     * already cancelled one has no effect.
      */
     private fun cancelFuture(future: ScheduledFuture<*>?){
-        if(future != null && !future.isCancelled){
-            future.cancel(true)
-        }
+        future?.cancel(true)
     }
 
 
